The waiting screen's pulse is an endless animation that starts as soon as the view is created. It then keeps running whether or not anyone can see it: when the app goes to the background, when another screen covers the activity, or when the fragment is hidden.

That wastes frame work and battery on an animation nobody is watching. It also means the pulse comes back at an arbitrary point in its cycle.

The pulse should play only while the waiting screen is in the foreground and visible. It should pause when the screen leaves and carry on from where it stopped when it returns. Pairing must behave exactly as it does now.

Today onViewCreated calls createImageAnimation, then connectToScooter. createImageAnimation builds two ObjectAnimators on imgAnimation. One scales scaleX and scaleY up to 3 and the other fades alpha from 1 to 0, both over 1500 ms with ObjectAnimator.INFINITE repeats. They are put into animatorSet with playTogether, and the method ends with animatorSet.start(). The only place that ever stops the set is onDestroyView, which cancels it and swaps in a fresh AnimatorSet. Between view creation and view destruction nothing controls the animation at all.

That gap is the weakness. A fragment's view lives much longer than the fragment is visible. When the user presses home, or a dialog-style activity comes over the pairing screen, the fragment goes through onPause (and, in the home case, onStop) but keeps its view, so onDestroyView never runs. The infinite set keeps asking for animation frames and keeps updating properties on a view nobody is looking at. Pairing can take a while, so this is not a brief moment. A waiting screen is exactly the kind of screen a user leaves while it waits.

There is also the hidden case. The host activity pushes this fragment through getNavController().pushFragment, and it checks whether the current fragment is a MyTelrotraWaitingFragment. If that navigation controller hides fragments rather than replacing them, which is probably worth checking, a hidden waiting fragment stays resumed. Its pulse would then run under whatever screen is on top. onPause alone would not cover that case, so I want hidden state handled as well.

The outcome I want is simple. The pulse plays while the fragment is resumed and not hidden, and pauses otherwise. Pausing rather than cancelling matters. AnimatorSet.pause keeps the current phase and AnimatorSet.resume continues from it, so the user sees the same pulse carry on instead of a jump back to the start. Cancelling would also work, but an ObjectAnimator that is cancelled and started again restarts its cycle. The property values the cancel left behind would then show for a moment as a mid-pulse frame before the reset.

Take an example. The user leaves the app 700 ms into a 1500 ms cycle. Today the set keeps ticking in the background. On return, the image is wherever the running animation has got to, which depends only on how long the user was away. With the change, onPause freezes the set at the 700 ms point. The image stays at that partly grown, partly faded state, and onResume continues with the remaining 800 ms of that cycle before repeating as before. On a plain first show nothing looks different: the view is created, onResume follows, and the pulse starts from the view's own scale and full alpha exactly as now.

Here is how I structure it. createImageAnimation keeps building the two animators and calling playTogether, but it no longer starts the set. Two small private helpers own the play and pause decisions. playImageAnimation starts the set if it has not been started, and resumes it if it is started and paused. pauseImageAnimation pauses it only if it is started and not already paused. Animator.pause and resume are already no-ops in the wrong state, so these checks mostly make the intent readable. They also keep start and resume distinct, which they must be: resume on a never-started set does nothing.

Three lifecycle hooks drive the helpers. onResume calls playImageAnimation unless the fragment is hidden. onPause calls pauseImageAnimation before super.onPause, so the decision does not depend on what isResumed reports partway through pausing. onHiddenChanged pauses when the fragment becomes hidden. When it is shown again it plays, but only if isResumed() is true, because a fragment can be un-hidden while its activity is still in the background.

I considered starting the set in onViewCreated as now and only adding the pause and resume hooks. That leaves two places that can start the animation. It also means a view recreated while the fragment is hidden would start pulsing under another screen. Building in onViewCreated and playing only from the visibility-aware paths gives a single rule.

The ordering still works for every path I can think of. A new fragment and a fragment coming back from the back stack both go through onViewCreated, which builds the set, and then onResume, which starts it. Leaving the screen goes onPause, which pauses, and then onDestroyView, which cancels the paused set and replaces it. Cancelling a paused AnimatorSet is fine. The fresh set has not started, so the next onResume takes the start branch rather than the resume branch. That fits the existing comment in onDestroyView about createImageAnimation running again on the next view.

The hidden-while-backgrounded case also works. If the fragment is hidden while paused, onHiddenChanged(true) calls pause, which does nothing. When it is shown again while the activity is still stopped, isResumed() is false so nothing starts. The later onResume then sees isHidden() false and plays. If onResume happens while the fragment is still hidden, the guard in onResume keeps the pulse paused until onHiddenChanged(false) arrives.

Pairing is not touched. connectToScooter still runs from onViewCreated right after the animation is built, with the same null checks, the same clearStack calls and the same presenter.pairMyTelrotra(code). newInstance and the ARG_CODE argument are unchanged, so the activity's call with newInstance(code) and its instanceof check behave as before. No new imports are needed, because pause, resume, isStarted and isPaused are methods on the Animator classes the file already imports. They do require API 19, which this app probably already targets.

Several comments become false or incomplete and need updating: the file header's "onViewCreated starts the animation", the note in createImageAnimation that the image "starts over without end", and the animatorSet field comment.

A test should pin down four things. After the fragment resumes, the set is started and not paused. After onPause, it is paused, and after onResume again it is running but not restarted. With hide(), it pauses while still resumed and plays again on show. After the view is destroyed and recreated, the new set starts fresh on resume. A check that pairMyTelrotra is still called exactly once per view creation guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing image while a scooter is paired, using a code taken from the fragment's
- * arguments. onViewCreated starts the animation and then hands the code to the host activity's
- * presenter, and onDestroyView cancels the animation. newInstance puts the code into the
- * arguments.
+ * arguments. onViewCreated builds the animation and then hands the code to the host activity's
+ * presenter. The animation plays only while the fragment is resumed and not hidden: onResume and
+ * showing the fragment start or resume it, onPause and hiding it pause it where it is, and
+ * onDestroyView cancels it. newInstance puts the code into the arguments.
  */
 package com.telrotra.android.presentation.myTelrotra;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced with a new set in onDestroyView, so that a recreated view does not reuse animators
-     * bound to the old ImageView.
+     * bound to the old ImageView. Built in onViewCreated, but only played while the fragment is in
+     * the foreground; see playImageAnimation and pauseImageAnimation.
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -54,8 +56,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The animation is only built here; onResume plays it once the fragment is in the
+        // foreground.
         createImageAnimation();
         connectToScooter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so its pulse waits until it is shown again.
+        if (!isHidden()) {
+            playImageAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before super so the decision does not depend on the state during pausing.
+        pauseImageAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseImageAnimation();
+        } else if (isResumed()) {
+            // Shown while the activity is still in the background: onResume plays it later.
+            playImageAnimation();
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
     private void createImageAnimation() {
         // With a single value, each scale runs from the view's current scale to 3, for example
         // from 1 to 3. At the same time alpha fades from 1 to 0 over the same 1500 ms, so the
-        // image grows and vanishes, then starts over without end.
+        // image grows and vanishes, then starts over for as long as the set is playing. The set
+        // is only built here; playImageAnimation starts it and pauseImageAnimation holds it.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 3);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 3);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.imgAnimation, holderX, holderY);
@@ -113,6 +145,22 @@
         animatorList.add(alpha);
 
         animatorSet.playTogether(animatorList);
-        animatorSet.start();
+    }
+
+    private void playImageAnimation() {
+        // A set that was never started, or was replaced in onDestroyView, starts from the
+        // beginning; a paused one continues from the point where it was paused.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    private void pauseImageAnimation() {
+        // Pausing keeps the current phase, so the pulse does not jump when it is resumed.
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
     }
 }
